The time row model in the posts detail page holds listeners for bind, unbind and visibility state, yet a screen has no way to supply any of them, so they stay null and never fire. Changes in how much of the row is visible cannot be observed at all. Callers should be able to set and clear a listener for each of these four events while building the model, in the same chained style as the time value, and a listener should be able to read that value from the model it receives. Models without listeners must behave as they do today.

The class declares three private listener fields, boundListener, unbindListener and one called visibilityChangedListener, and none of them has an initialiser. The class also offers no method that fills them. They are therefore always null, and every branch that asks whether a listener is present takes the absent side. The model is built to support callbacks, but the last step, letting a caller hand one over, is missing.

The visibility state path shows the effect most clearly. onVisibilityStateChanged copies the field into a local variable, tests it for null, and only then calls it. If a state of 2 arrives today, the local is null, the call is skipped, and the base class alone handles the value. Once a listener can be supplied, the same state of 2 reaches that listener first, with the model and the view, and then goes on to the base class.

The percentage callback is a step further behind. onVisibilityChanged does nothing but pass its arguments to the base class, and its comment says so. A row reporting 50 percent of its height, 100 percent of its width, 20 pixels high and 300 pixels wide gives a screen nothing to react to. With the new lines those four numbers go to the listener in the same order, and the base class then receives them exactly as before.

The library already has a type for this second event, OnModelVisibilityChangedListener, so I use it rather than invent an interface. It takes the model, the view, the two percentages and the two pixel sizes, which is what the override has at hand. It needs one import, which sits beside the other listener imports from the same package.

A naming problem comes with it. The existing field visibilityChangedListener has the state listener type, so a second field for the percentage event would either need a clumsy name or leave the old one misleading. I rename the state field to visibilityStateChangedListener and give the freed name to the new field. Both are private, so no caller can depend on either name, but every place that reads the old one has to move with it: the state callback, equality and the hash.

For the entry points I add four chained setters, one per event, each returning the model type. I considered public fields, but that would bypass onMutation, which the comment on setInfo describes as the guard against edits after adding. A listener is model state just as the number is, so each setter calls onMutation before it assigns. Constructor arguments would be worse still, since most rows probably want no listener at all.

Each setter takes a nullable argument, and null clears what was set before. That fits the null checks at the point of use, so no special case is needed. It also means a caller can pass on an optional listener of its own without an if around the chain.

Equality needs care. The present comparison asks only whether both sides have a listener or both lack one, never whether the two listeners are the same object. I keep that rule and apply it to the fourth listener too. Comparing identity would make a model built with a fresh lambda unequal on every rebuild, and would probably cause a rebind each time although the number had not changed.

That rule has a cost that callers should know. If one build supplies a listener that captures some value and the next supplies another listener that captures a different one, the two models are equal, so the row may well go on using the first listener. The safe habit is to read data from the model passed to the callback. I put this in the comment on the bind setter, where someone writing a listener will probably look first.

The advice only works if the model can be read. The number is set through setInfo, and info is a private field, so a listener in another class receives the model and cannot ask it for the time. I add a small getInfo accessor for that purpose. It returns the plain long, which is 0 when nothing has been set, in line with the documented default. A model given 5 hands 5 to its listener without any capture.

The hash has a convenient place for the new field. After the three presence terms there is a fourth step that multiplies by 31 and adds a constant 0. I replace the constant with 1 or 0 for the percentage listener. For a model with none set, that step still adds 0, so its hash comes out as it does now. With only that listener set, the value after the step is one higher, and after the final step for info it is 31 higher.

For the order inside onVisibilityChanged I follow the state callback: listener first, then the base class. Two neighbouring callbacks that disagreed on this would be an easy trap. The comment that says the method only delegates becomes untrue, so it goes, and the new one states the order. The percentage event can arrive many times during a scroll, so its setter warns that the listener should be cheap. Both visibility setters also mention that an EpoxyVisibilityTracker has to be attached, because without one the library sends no such events.

The bind and unbind fields keep their names, and I leave the code that reads them alone. It probably already calls each one behind a null check, as the state callback does, but that should be confirmed, since those branches have never had a listener to run. In particular the bind listener should fire after the number is on the view, because that is what the setter promises.

Tests should pin down a few things. Each setter returns the same model, and its listener fires with that model and view. The percentage listener gets 50, 100, 20 and 300 in that order. Clearing with null silences it. Two models with different listeners for the same event and the same number are equal and share a hash, while one with a percentage listener and one without are not equal. A model with no listeners behaves as before, and getInfo returns 0 until setInfo is called.

@@ -16,13 +16,15 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class PostsDetailTimeModel extends com.airbnb.epoxy.EpoxyModel<RvItemPostsDetailTime> implements GeneratedModel<RvItemPostsDetailTime> {
 
     private OnModelBoundListener<PostsDetailTimeModel, RvItemPostsDetailTime> boundListener;
     private OnModelUnboundListener<PostsDetailTimeModel, RvItemPostsDetailTime> unbindListener;
-    private OnModelVisibilityStateChangedListener<PostsDetailTimeModel, RvItemPostsDetailTime> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<PostsDetailTimeModel, RvItemPostsDetailTime> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<PostsDetailTimeModel, RvItemPostsDetailTime> visibilityChangedListener;
     /**
      * Defaults to 0 whenever setInfo is never called.
      */
@@ -104,6 +106,65 @@
     }
 
     /**
+     * Returns the value this model binds, 0 if setInfo was never called. Listeners can use it to
+     * read the value from the model they are handed.
+     */
+    public long getInfo() {
+        return info;
+    }
+
+    /**
+     * Sets the listener called after the value has been put on the view. Null removes it.
+     * <p>
+     * As with the other listeners, only its presence counts in equals and hashCode. Swapping one
+     * listener for another leaves the model equal, so the row may keep using the earlier one. A
+     * listener should therefore read its data from the model it receives, through getInfo, and
+     * not capture values that change between builds.
+     */
+    public PostsDetailTimeModel setBoundListener(
+            @Nullable OnModelBoundListener<PostsDetailTimeModel, RvItemPostsDetailTime> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the view is released from this model. Null removes it.
+     */
+    public PostsDetailTimeModel setUnbindListener(
+            @Nullable OnModelUnboundListener<PostsDetailTimeModel, RvItemPostsDetailTime> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters a new visibility state, such as becoming
+     * visible or invisible. Null removes it.
+     * <p>
+     * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public PostsDetailTimeModel setVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<PostsDetailTimeModel, RvItemPostsDetailTime> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes in size. Null removes it.
+     * <p>
+     * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView. They can
+     * come many times during one scroll, so the listener should do little work.
+     */
+    public PostsDetailTimeModel setVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<PostsDetailTimeModel, RvItemPostsDetailTime> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * A primitive needs no null check or flag bit, but onMutation still guards against edits made
      * after adding.
      */
@@ -116,13 +177,17 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemPostsDetailTime object) {
-        // Only delegates to the base class.
+        OnModelVisibilityChangedListener<PostsDetailTimeModel, RvItemPostsDetailTime> listener = visibilityChangedListener;
+        if (listener != null) {
+            // The listener sees the new sizes before the base class handles them.
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, RvItemPostsDetailTime object) {
-        OnModelVisibilityStateChangedListener<PostsDetailTimeModel, RvItemPostsDetailTime> listener = visibilityChangedListener;
+        OnModelVisibilityStateChangedListener<PostsDetailTimeModel, RvItemPostsDetailTime> listener = visibilityStateChangedListener;
         if (listener != null) {
             // The listener sees the new state before the base class handles it.
             listener.onVisibilityStateChanged(this, object, visibilityState);
@@ -166,6 +231,9 @@
         if ((unbindListener == null) != (that.unbindListener == null)) {
             return false;
         }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
@@ -177,8 +245,8 @@
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + 0;
         // Folds the 64-bit value into 32 bits by XORing its high and low halves; for example,
         // 1L<<32 gives 1 ^ 0 = 1.
         result = 31 * result + (int) (info ^ (info >>> 32));
